The customer agreements test follows one path only: the optional agreement is ticked, the submission is held back, then everything is selected and sent. While the submission is held back, only the screen's own signals are checked, so a request that reached the backend anyway would go unnoticed. Nothing covers a client who accepts the required agreement and declines the optional one, or one who takes the required tick back before submitting. Please cover both, and check that a held-back submission leaves the stored agreements and the login form untouched. Consent must never be recorded that the client did not give.

The present test drives the presenter through a single sequence. It ticks only the optional agreement, submits, and expects `indicate` to be `[true, false]` and `events` to be empty. It then selects everything, submits again, and expects `"sent"`, two accepted agreements and no login forms. That covers the refusal and the full acceptance, but it leaves the cases between them open, and those are where consent can be recorded wrongly.

The first weakness is in the held-back step. `events` only grows when the view's `showSendSuccess` is called, so an empty list proves that the screen reported no success, not that nothing reached the backend. If the presenter flagged the item and still sent the request without reporting success, both assertions would pass. The stubbed backend's state is already within reach, because the end of the same test reads `accepted` and `client.loginForms`. The held-back step should read them too.

With only News ticked, the present lines compare `indicate` with `[true, false]` and `events` with an empty list, and stop there. Under the new lines the same input must also give `[false, false]` for the stored `accepted` flags and a `client.loginForms` of size 1. The size is 1 because the setup puts one form on the client, and the existing final assertion expects the list to be empty once that form is dropped. A request that slipped through would now show up in one of those two values.

The second weakness is that the only successful submission has both agreements ticked. Its expected result is `[true, true]`, which is also what a client that ignored the individual ticks and accepted everything would produce. Ticking only Terms tells the two apart: today no case has that input, and the new one expects `events` to be `["sent"]`, the stored flags to be `[true, false]` and the login forms to be empty. This relies on the stub recording each agreement by its own tick and dropping the form once the required one is accepted. Both are probably so, given how the file describes the backend, but they should be confirmed when the test is run.

The third gap is a tick that is taken back. The held-back step starts from a required agreement that was never ticked, so a presenter that only remembered that a tick had once happened would pass. I select everything and then call `onItemChecked(false, ...)` on the first item before submitting. The ticks end up the same as in the existing held-back step, but by a different route, so the same outcome is expected. I read the item from `shown` at the moment of the call, because that is the data the view last received and a real screen would most likely pass the same thing.

All three cases need the same client, agreements, repository, presenter and view, so copying the setup into each test is the obvious alternative. I decide against it, since the wiring is much longer than any scenario and the copies would drift apart. Instead the setup becomes `openScreen()`, which returns the attached presenter, while `client`, `shown` and `events` become properties of the test class. JUnit creates a new instance of the class for every test method, so these properties carry nothing from one case to the next.

I make `client` lazy rather than creating it while the class is being constructed. It is then first created inside the running test, as it is today, and `stop()` still closes the rig if creating it fails. `openScreen()` touches `client.id` when it stores the agreements, so the client and its login form exist before the login takes place, which keeps the present order.

The held-back outcome is now expected in two tests, so its four checks belong together in `assertHeldBack()`: the flagged items, no success event, no stored acceptance, and the login form still present. The two checks in the existing test move there with the same expected values, so nothing is loosened. The existing test keeps its name, its check on the titles and its final assertions. The comment at the top of the file should also say that the optional agreement does not decide whether a submission is sent, and that a held-back one leaves the backend as it was.

I considered putting the new steps at the end of the existing test, but by then both agreements are accepted and the login form is gone. A refusal could no longer be distinguished from a repeated acceptance, and a failure early in the sequence would hide the later checks. Separate tests start from fresh state and name the rule that broke. Only the test class is affected, and the screen's own behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Checks the customer agreements screen against the stubbed backend. The client is given a
  * dismissible agreements login form and two agreements, one required, before login. The presenter
  * fetches the agreements through the repository and shows them, then takes checkbox changes and
- * submit calls. A submission is only sent once the required agreement is ticked, and the backend
- * then records acceptance and drops the login form.
+ * submit calls. A submission is only sent once the required agreement is ticked, whatever the
+ * optional one says, and the backend then records acceptance and drops the login form. A submission
+ * that is held back leaves the stored agreements and the login form as they were.
  */
 package com.zenmeria.onboarding.customeragreements
 
@@ -29,13 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerAgreementsTest {
     private val rig = OnboardingRig()
+    private val client by lazy {
+        rig.liveClient().apply { loginForms += LoginForm("CUSTOMER_AGREEMENTS", "Agreements", "agreements", dismissible = true) }
+    }
+    private var shown: CustomerAgreementsData? = null
+    private val events = mutableListOf<String>()
 
     @After
     fun stop() = rig.close()
 
-    @Test
-    fun `the client must tick the required agreement, then accepts all and the restriction goes`() {
-        val client = rig.liveClient().apply { loginForms += LoginForm("CUSTOMER_AGREEMENTS", "Agreements", "agreements", dismissible = true) }
+    private fun openScreen(): CustomerAgreementsPresenter {
         // The first agreement is required and due now, and the second is optional with 14 days
         // left.
         rig.state.onboarding.agreements[client.id] = mutableListOf(
@@ -51,22 +55,32 @@
             recorder(), rig.connection, SendCustomerAgreementsInteractor(repository),
             GetCustomerAgreementsInteractor(rig.accountInfo(session), repository), rig.strings
         )
-        var shown: CustomerAgreementsData? = null
-        val events = mutableListOf<String>()
         // The view keeps the last data shown, so later assertions see the state after each submit.
         presenter.attachView(object : CustomerAgreementsView by recorder() {
             override fun showAgreements(customerAgreementsData: CustomerAgreementsData) { shown = customerAgreementsData }
             override fun showSendSuccess() { events += "sent" }
         }, null)
+        return presenter
+    }
+
+    // The required, unticked item is flagged with indicate and the optional one is not, no send
+    // happens, and the backend still holds both agreements as open and the login form.
+    private fun assertHeldBack() {
+        assertEquals(listOf(true, false), shown!!.items.map { it.indicate })
+        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf(false, false), rig.state.onboarding.agreements[client.id]!!.map { it.accepted })
+        assertEquals(1, client.loginForms.size)
+    }
+
+    @Test
+    fun `the client must tick the required agreement, then accepts all and the restriction goes`() {
+        val presenter = openScreen()
         assertEquals(listOf("Terms", "News"), shown!!.items.map { it.title })
 
         // Only the optional agreement is ticked before submitting.
         presenter.onItemChecked(true, shown!!.items[1])
         presenter.onSubmit()
-        // The required, unticked item is flagged with indicate and the optional one is not, and no
-        // send happens.
-        assertEquals(listOf(true, false), shown!!.items.map { it.indicate })
-        assertEquals(emptyList<String>(), events)
+        assertHeldBack()
 
         // Selecting all ticks the required agreement too, so this submit reaches the backend.
         presenter.onSelectAll(true)
@@ -76,4 +90,24 @@
         assertEquals(listOf(true, true), rig.state.onboarding.agreements[client.id]!!.map { it.accepted })
         assertEquals(emptyList<LoginForm>(), client.loginForms)
     }
+
+    @Test
+    fun `the optional agreement can be declined and is not recorded as accepted`() {
+        val presenter = openScreen()
+        presenter.onItemChecked(true, shown!!.items[0])
+        presenter.onSubmit()
+        assertEquals(listOf("sent"), events)
+        // Only the required agreement is accepted, which is enough for the login form to go.
+        assertEquals(listOf(true, false), rig.state.onboarding.agreements[client.id]!!.map { it.accepted })
+        assertEquals(emptyList<LoginForm>(), client.loginForms)
+    }
+
+    @Test
+    fun `taking the required tick back holds the submission back`() {
+        val presenter = openScreen()
+        presenter.onSelectAll(true)
+        presenter.onItemChecked(false, shown!!.items[0])
+        presenter.onSubmit()
+        assertHeldBack()
+    }
 }
